The B2B store test spells out the same steps twice. For documents and for trading partners it reads a resource back by type and code to compare its content, then deletes it and checks that a later read returns null. The customization property key is also typed out in full in both the setup and the teardown. Any change to how a stored resource is checked, or to the property name, has to be made in several places. I want each of these steps written once. Every check must stay as strict as it is today, and the test must exercise exactly the same store calls.

The test method walks a document and then a trading partner through create, update, read and delete. After each update it calls `b2b.read` with a type string such as "ICS_B2BDocument" and a code such as `P + "PO"`, takes `getContent()` and compares it to the replaced JSON. At the end of each section it calls `b2b.delete` with the same type and code, then `assertNull` on another `b2b.read` of that pair. The type string and code therefore appear three times per resource, and the pairing of "delete, then read must give null" is written out twice. A comment next to the document version explains that contract, while the partner version repeats the code silently.

The setup and teardown have the same kind of repetition on a smaller scale. `clean()` calls `ICSCommonUtils.setPropertyValue("oic.ics.feature.b2b-customization", "true")` and `flagOff()` calls it with "false". The key is a literal in both places, so a typo in one would leave the feature switched on for the rest of the suite, or never switched on at all, and nothing would flag it. A single class constant, next to `P`, makes both calls name the same property.

For the per-resource steps I considered one helper that runs the whole create, update, read, delete cycle. That would need a common type for `ICSB2BDocument` and `ICSB2BTradingPartner` that the store's `create` and `update` accept, and I can't rely on one existing. The two may simply be separate overloads. The read and delete calls, on the other hand, only take a type string and a code, and the read result already supports `getContent()` in the existing calls. So I extract two small static helpers that work purely on type and code. One asserts the stored content. The other deletes and asserts that a subsequent read is null. The creates, updates, the `setTpProperties` call and the search and count checks stay inline, because they really do differ between the two resources.

The helpers keep exactly the same assertions. `assertEquals(expected, b2b.read(type, code, USER).getContent())` is the expression the test uses today with the arguments lifted out. The delete helper performs `b2b.delete(type, code, USER)` followed by `assertNull(b2b.read(type, code, USER))`. Both pass `USER` as the current code does. Both declare `throws Exception`, matching the test method, since the store calls may throw checked exceptions. The helpers are static like `named`, and the test class is their only user.

Take the document as an example. Today the check after the update is `assertEquals("{\"document\":\"855\"}", b2b.read("ICS_B2BDocument", P + "PO", USER).getContent())`. With `P` equal to "I9B_", it reads code "I9B_PO" and expects the 855 content. Afterwards the same call runs through the helper with type "ICS_B2BDocument", code "I9B_PO" and expected "{\"document\":\"855\"}". The store sees an identical read, and the assertion compares the same two strings. For the partner, the delete step today deletes "I9B_ACME" of type "ICS_B2BTradingPartner" and expects null from the next read. Through the helper it issues the same delete and the same read, in the same order.

The order of operations within the method matters. The typed count runs between the document read-back and the document delete, so the document must still exist when it is counted. The helper calls sit exactly where the inline calls were, and nothing moves across the count. The comment "A read after delete is expected to return null rather than throw" no longer has a line beside it to describe, so I move that statement into the delete helper's javadoc, where it now covers both resources. The comment in `clean()` saying that `@AfterAll` sets the flag to false stays true, because `flagOff()` still passes "false" under the new constant.

I leave the repeated version string and the code literals alone. They are data specific to each resource, and turning them into constants would not remove any logic. I also keep the single test method instead of splitting it. The type filter on the count is there precisely because other rows matching "i9b*" are present at that point, and separate tests with their own ordering would change what that count observes.

Nothing else in the program should be affected, since the new members are test-local. What the test pins down is unchanged: the update is visible on read, a deleted resource reads as null, and the flag is on during the test and off afterwards. The difference is that each of these contracts is now stated once. A future resource type can reuse the same two checks.

@@ -38,6 +38,11 @@
      */
     static final String P = "I9B_";
 
+    /**
+     * The B2B customization property, switched on by @BeforeAll and off by @AfterAll.
+     */
+    static final String FLAG = "oic.ics.feature.b2b-customization";
+
     @BeforeAll
     public static void clean() throws Exception {
         // Runs once before any test, so leftovers under the prefix from an earlier run cannot
@@ -45,12 +50,12 @@
         StoreJobData.clean(P);
         // The feature stays on for the whole class. @AfterAll sets it to false, not back to
         // whatever value it held before.
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.b2b-customization", "true");
+        ICSCommonUtils.setPropertyValue(FLAG, "true");
     }
 
     @AfterAll
     public static void flagOff() {
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.b2b-customization", "false");
+        ICSCommonUtils.setPropertyValue(FLAG, "false");
     }
 
     /**
@@ -61,6 +66,24 @@
         ICSQueryInput query = new ICSQueryInput();
         query.setSearchName(pattern);
         return query;
+    }
+
+    /**
+     * Reads the resource of the given type and code back and checks that its stored content is the
+     * expected text, so an update is seen to have replaced what the create wrote.
+     */
+    static void assertStoredContent(ICSB2BPersistenceManager b2b, String type, String code, String expected)
+            throws Exception {
+        assertEquals(expected, b2b.read(type, code, USER).getContent());
+    }
+
+    /**
+     * Deletes the resource of the given type and code. A read after the delete is expected to
+     * return null rather than throw.
+     */
+    static void deleteAndAssertGone(ICSB2BPersistenceManager b2b, String type, String code) throws Exception {
+        b2b.delete(type, code, USER);
+        assertNull(b2b.read(type, code, USER));
     }
 
     @Test
@@ -90,16 +113,14 @@
         // content, not the first one.
         document.setContent("{\"document\":\"855\"}");
         b2b.update(document, USER);
-        assertEquals("{\"document\":\"855\"}", b2b.read("ICS_B2BDocument", P + "PO", USER).getContent());
+        assertStoredContent(b2b, "ICS_B2BDocument", P + "PO", "{\"document\":\"855\"}");
         assertEquals(1, b2b.searchDocuments(named("I9B PURCHASE*"), USER).size());
         ICSQueryInput count = named("i9b*");
         // Without the type filter the count would also see the schema, whose name starts with i9b
         // too. With it, only the one document counts.
         count.setTypes(ICSQueryInput.Types.ICS_B2BDocument);
         assertEquals(1, b2b.getResourceCount(count, USER).intValue());
-        b2b.delete("ICS_B2BDocument", P + "PO", USER);
-        // A read after delete is expected to return null rather than throw.
-        assertNull(b2b.read("ICS_B2BDocument", P + "PO", USER));
+        deleteAndAssertGone(b2b, "ICS_B2BDocument", P + "PO");
 
         ICSB2BTradingPartner partner = new ICSB2BTradingPartner();
         partner.setCode(P + "ACME");
@@ -114,8 +135,7 @@
         b2b.create(partner, USER);
         partner.setContent("{\"partner\":\"acme corp\"}");
         b2b.update(partner, USER);
-        assertEquals("{\"partner\":\"acme corp\"}", b2b.read("ICS_B2BTradingPartner", P + "ACME", USER).getContent());
-        b2b.delete("ICS_B2BTradingPartner", P + "ACME", USER);
-        assertNull(b2b.read("ICS_B2BTradingPartner", P + "ACME", USER));
+        assertStoredContent(b2b, "ICS_B2BTradingPartner", P + "ACME", "{\"partner\":\"acme corp\"}");
+        deleteAndAssertGone(b2b, "ICS_B2BTradingPartner", P + "ACME");
     }
 }
